Paint disappears from invisible mobs even when the viewer can still see them. Spectators, and team mates allowed to see friendly invisibles, are shown a faint ghost of an invisible GeckoLib entity, but its paint is dropped entirely. The entity then looks unpainted to exactly the players who are meant to see it. Paint should follow the model's visibility. An entity the local viewer cannot see gets no paint, as now. An invisible entity the viewer may still see gets paint faded to match its faint model. Fully visible entities keep the solid paint they get today.

The layer returns early as soon as `entity.isInvisible()` is true, together with the non-living and paint-unavailable cases. Otherwise it re-renders the model through `actuallyRender` with the paint render type and a fixed colour of 0xFFFFFFFF. The header comment states the same rule: nothing is drawn for an invisible entity. That rule is too blunt. Whether an invisible entity shows at all depends on who is looking. A spectator, or a team mate with friendly-invisible sight, is probably still shown a faint model by the base renderer, and the paint layer throws the paint away for them.

The question the base renderer answers is `entity.isInvisibleTo(viewer)`, and the layer should ask the same thing. I look up the local player through `Minecraft.getInstance().player` and return early only when that player cannot see the entity. If there is no local player at all, I treat the entity as hidden, which matches today's behaviour for invisible entities. This check goes in a small private static helper so the guard stays readable. It needs imports for `Minecraft` and `Player`. `isInvisible()` is now read once into a `ghost` flag instead of sitting inside the combined early return.

For a ghost I do not draw solid paint. A fully opaque coat over a faint model would be odder than no paint at all. The colour argument is already there to carry alpha, so I pick it per case: 0xFFFFFFFF for a visible entity and 0x26FFFFFF for a ghost. That keeps the white (no tint of its own) and drops alpha to 0x26 out of 0xFF, roughly the faintness vanilla probably uses for see-through invisibles. I considered switching to a separate translucent render type instead. But the paint type is keyed by texture and fed its own buffer source built from the visual, and swapping it would bypass the paint shader entirely. Staying with `styled` and only changing the colour keeps everything else on this path as it is. One thing still has to be checked: whether the paint render type blends vertex alpha. If it does not, the ghost paint would come out solid, and the paint type's blend state would need attention separately.

Two examples. Take a painted mob under an invisibility potion, watched by a spectator. Today the guard returns, so the faint model has no paint. With the change, `isInvisibleTo` is false for the spectator, so the layer continues with `ghost` true. The model is re-rendered with colour 0x26FFFFFF and the faint paint sits on the faint model. Now take the same mob watched by a survival player on no shared team. `isInvisibleTo` is true, the layer returns, and nothing is drawn, exactly as now. A visible painted mob gives `ghost` false and colour 0xFFFFFFFF, identical to the current call.

The order of the early returns stays the same. The invisibility check still comes after the living and availability checks, now in a guard of its own instead of being short-circuited with them. All three are cheap and side-effect free, so nothing observable changes for the skipped cases. The visual lookup, the flush of pending buffers, the buffer source construction and the `endBatch(styled)` at the end are untouched. The packed overlay stays at `NO_OVERLAY`.

The header comment describes the invisibility rule and the comment above `actuallyRender` describes the colour, so both have to be rewritten. The old text about "the opaque white colour" and about invisible entities getting nothing would otherwise be false.

A test should pin down the three cases against the colour passed to `actuallyRender`. It should see no call for an invisible entity the viewer cannot see, and no call for an invisible entity when there is no local player. It should see 0x26FFFFFF for an invisible entity seen by a spectator and by a team mate with friendly-invisible sight, and 0xFFFFFFFF for a visible entity regardless of viewer.

@@ -1,9 +1,11 @@
 /*
  * Paints a living GeckoLib entity by drawing its model a second time with the paint render type.
- * Nothing is drawn for a non-living or invisible entity, when the paint type is unavailable, or
- * when no paint visual exists for it. Pending draws in the shared buffers are flushed first. The
- * model is then re-rendered into a buffer source of its own, built from the visual, partial tick
- * and game time, and that batch is ended at once.
+ * Nothing is drawn for a non-living entity, for an invisible entity the local viewer cannot see,
+ * when the paint type is unavailable, or when no paint visual exists for it. An invisible entity
+ * the viewer may still see, as a spectator or a team mate, gets faint paint to match its faint
+ * model. Pending draws in the shared buffers are flushed first. The model is then re-rendered
+ * into a buffer source of its own, built from the visual, partial tick and game time, and that
+ * batch is ended at once.
  */
 package dev.torlania.client;
 
@@ -12,11 +14,13 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -35,7 +39,12 @@
     public void render(PoseStack pose, T entity, BakedGeoModel model, @Nullable RenderType baseType,
                        MultiBufferSource buffers, @Nullable VertexConsumer buffer, float partialTick,
                        int packedLight, int packedOverlay) {
-        if (!(entity instanceof LivingEntity living) || !PaintRenderType.available() || entity.isInvisible()) {
+        if (!(entity instanceof LivingEntity living) || !PaintRenderType.available()) {
+            return;
+        }
+        // An invisible entity the viewer may still see is drawn faint, and so is its paint.
+        boolean ghost = entity.isInvisible();
+        if (ghost && isHiddenFromViewer(entity)) {
             return;
         }
         ClientPaintState.Visual visual = ClientPaintState.get(living);
@@ -53,12 +62,25 @@
                 new PaintRenderType.Material(visual, partialTick, entity.level().getGameTime()));
         // Re-render the model with the paint type, into the paint's own buffer.
         VertexConsumer quads = paint.getBuffer(styled);
+        // White adds no tint of its own. For a ghost the alpha drops to 0x26 of 0xFF, so the
+        // paint fades along with the faint model rather than standing out solid over it.
+        int colour = ghost ? 0x26FFFFFF : 0xFFFFFFFF;
         // The true flag marks this as a re-render of the same model. NO_OVERLAY leaves out the
-        // hurt overlay, and the opaque white colour adds no tint of its own.
+        // hurt overlay.
         getRenderer().actuallyRender(pose, entity, model, styled, paint, quads, true, partialTick,
-                packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                packedLight, OverlayTexture.NO_OVERLAY, colour);
         // Only the paint batch is ended here, so the paint lands over the model before later
         // layers draw.
         paint.endBatch(styled);
     }
+
+    /**
+     * Whether the local viewer cannot see an invisible entity at all. Spectators and team mates
+     * who may see invisible friends get the faint model instead, so they get faint paint too.
+     * Without a local player the entity counts as hidden.
+     */
+    private static boolean isHiddenFromViewer(Entity entity) {
+        Player viewer = Minecraft.getInstance().player;
+        return viewer == null || entity.isInvisibleTo(viewer);
+    }
 }
